French readers can open a day and find whole sections blank. This happens when that day's French document in the cloud lacks a field, or gives the field as a language map with no French entry. On a fresh row the updater then stores an empty string, even when the English text for the same field came down in the same fetch. Missing French fields should instead be filled from the English copy, but only where the stored French row has no text of its own. The English rows, and any French text already stored, should not change.

Today `update` fetches the day's document and hands the `today` and `today-fr` fields to `save`, one call per language. For each name in `FIELDS`, `save` reads the value from the cloud map. If that value is itself a map, it takes the entry for the language. If the value is null and the row already has the field, the stored text stays. If the value is null and the row has no such field, `""` is written. A French row created from a partial `today-fr` therefore gets empty strings for every field the translation does not cover. The English text that would be better than nothing is already in hand, because `c("today")` was read a moment earlier, but it never reaches the French save.

The fix is to pass the English map into the French save as a fallback. It is consulted only when the French lookup finds nothing. Reading a field then happens in two places: once on the French map with language `"fr"`, and once on the English map. So I am pulling the "read the field, and if it is a map pick the language" step into a small static helper, `text`. That helper also returns null when the digest is not a map at all. This keeps `save` readable and moves the unchecked casts into one spot.

The fallback must not override text that is already good. It is used only when the cloud value is null and the stored row either lacks the field or holds an empty string. In that case the English text fills the gap. If the stored row already has real French text, the old rule of keeping the stored value still applies and the English text is never looked at. The empty-string case matters because earlier updates will have written `""` for missing fields, and those rows should heal on the next update. I read the stored value with `getAsString()`. Rows come from `gson.toJsonTree` on the entity, and Gson's default serializer leaves out null fields, so a present field is probably always a string primitive.

For the English map I look up with language `"en"`. The class comment says per-language maps only appear in the `today-<lang>` documents, so English fields will normally be plain text. `"en"` is still the sensible key if one ever is a map.

I considered two other approaches. One is writing English into the French row whenever French is missing, even over stored French text. That would wipe translations a previous update had stored. The other is saving a French row built entirely from English when `today-fr` is absent. That goes beyond filling gaps and would make an untranslated day look translated. So the early `return` when `cloud` is not a map stays as it is. With no French document at all, nothing French is written, exactly as now.

English behaviour must stay the same. The English call passes `null` as the fallback, `text(null, ...)` returns null, and the existing null handling produces the same results as before. `save` no longer casts, so its `@SuppressWarnings` moves to the helper. The class comment gains a sentence describing the fallback. `update(day, done)` keeps its signature, so the worker's `update(null, null)` and the test's `update("1012030", null)` still compile and behave the same, apart from French rows getting fuller text.

Here is an example with no stored French row. The cloud has `today = {title: "Faith", message: "Trust"}` and `today-fr = {title: "Foi", message: {en: "x"}}`. Today the French row gets title "Foi", message "", and "" for the other four fields. After the change it gets title "Foi" and message "Trust", since the map has no `fr` entry and the English text is used. The other four fields stay "" because English lacks them too. Now suppose a stored French row already has message "Confiance". The cloud value is null, but the row holds non-empty text, so the fallback is skipped and "Confiance" stays.

A test should pin down several cases. A missing French field on a new row takes the English text. A language map lacking `fr` does the same. Existing non-empty French text survives. A stored `""` is replaced by English. The English row is unchanged. With `today-fr` absent, no French row is created.

@@ -18,6 +18,8 @@
  * {@code <package>/<day key>} holds the English digest in the map field {@code today} and each other
  * language in {@code today-<lang>} (there a field is either the text or a map of language to text).
  * The English and French copies, the languages the local database keeps, replace that day's rows.
+ * A French field the cloud leaves without text is filled from the English copy, unless the stored
+ * French row already has text for it.
  */
 public class DigestUpdater {
 
@@ -36,8 +38,9 @@
         task.addOnCompleteListener(finished -> {
             if (finished.isSuccessful() && finished.getResult().exists()) {
                 SQLite database = d.i.b.c.a.I0(context);
-                save(database, DailyDigest.class, finished.getResult().c("today"), "en", key);
-                save(database, DailyDigestFr.class, finished.getResult().c("today-fr"), "fr", key);
+                Object english = finished.getResult().c("today");
+                save(database, DailyDigest.class, english, null, "en", key);
+                save(database, DailyDigestFr.class, finished.getResult().c("today-fr"), english, "fr", key);
             }
             if (done != null) {
                 done.run();
@@ -45,17 +48,16 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> void save(SQLite database, Class<T> type, Object cloud, String language, String key) {
+    private <T> void save(SQLite database, Class<T> type, Object cloud, Object fallback, String language, String key) {
         if (!(cloud instanceof Map)) {
             return;
         }
         T old = database.findFirstBy(type, "today", key);
         JsonObject row = old == null ? new JsonObject() : gson.toJsonTree(old).getAsJsonObject();
         for (String field : FIELDS) {
-            Object value = ((Map<String, Object>) cloud).get(field);
-            if (value instanceof Map) {
-                value = ((Map<String, Object>) value).get(language);
+            Object value = text(cloud, field, language);
+            if (value == null && (!row.has(field) || row.get(field).getAsString().isEmpty())) {
+                value = text(fallback, field, "en");
             }
             if (value != null || !row.has(field)) {
                 row.addProperty(field, value == null ? "" : value.toString());
@@ -64,4 +66,17 @@
         row.addProperty("today", key);
         database.save(type, gson.fromJson(row, type));
     }
+
+    /** The text of a field in a cloud digest, picking the language when the field is a map; null when absent. */
+    @SuppressWarnings("unchecked")
+    private static Object text(Object digest, String field, String language) {
+        if (!(digest instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<String, Object>) digest).get(field);
+        if (value instanceof Map) {
+            value = ((Map<String, Object>) value).get(language);
+        }
+        return value;
+    }
 }
